There is no way to change an alarm that is already stored locally. The only route is to delete the row and insert it again, which is what playback does when it reschedules an alarm. That costs two provider round trips. For a moment the alarm does not exist at all, and if the insert fails the alarm is gone. The data source should let callers rewrite an existing alarm in place by its id, either all of its fields or only its trigger times. It should also tell them whether an alarm with that id was actually there.

Today this data source offers insert, query by id, query all, delete by id and delete all, but nothing that changes a row that already exists. Playback code works around this by calling deleteAlarm with the alarm's id and then addAlarm with the same id and the new values. That is two separate provider calls with a gap between them. Anything that reads the alarm in that gap, such as the receiver that calls getAlarm when an alarm fires, gets null. If the insert throws, the alarm has already been deleted and is simply lost.

The natural fix is an in-place update through the ContentResolver. The id is appended to the content URI exactly as getAlarm and deleteAlarm already do it, and the new values are passed to update. I want two entry points.

The first is updateAlarm. It takes the same arguments as addAlarm and rewrites every stored column. This is the drop-in replacement for the delete-then-add pair.

The second is updateTriggerTimes. It only touches triggerat and nexttriggerat. Rescheduling after an alarm fires is the common case, and it should not have to resend the description and both url lists just to move a timestamp. Rewriting the lists would also push them through join again for no reason.

Both return a boolean: true when the provider reports at least one changed row. Unlike addAlarm, an update against an id that is not stored inserts nothing. The caller needs to be able to tell that case from success. For example, updateAlarm(42, ...) with no row 42 returns false and leaves the table as it is, while addAlarm(42, ...) would have created the row.

The second thing to settle is where the column encoding lives. Right now addAlarm builds its ContentValues inline. It stores daysOfWeek.getCoded() as an integer and joins each url list with commas. cursorToLocalAlarm does the reverse inline, with TextUtils.split and Arrays.asList.

If updateAlarm built its own ContentValues a second time, the two writers could drift apart. One might start encoding urls differently, and rows written by one path would then read back wrong. So I am pulling the value building into one private static helper, toContentValues, which both addAlarm and updateAlarm call. I am also pulling the comma handling into a joinUrls and splitUrls pair, so the write side and the read side of that format sit next to each other.

The stored format does not change at all. joinUrls(["a", "b"]) still produces "a,b". splitUrls("a,b") still yields a two-element list, and splitUrls("") still yields an empty list, because TextUtils.split returns an empty array for an empty string. The known quirk also stays: ["a", "b,c"] is stored as "a,b,c" and comes back as three urls. Fixing that would change what existing rows mean, so I only keep the comment that documents it. It moves onto joinUrls and stays accurate there. The note about the fixed-size list from Arrays.asList moves onto splitUrls, because that is now where the list is made.

toContentValues deliberately leaves out alarmid. addAlarm puts alarmid into the values itself after calling the helper. An update takes the id from the URI instead, so an update can never accidentally move an alarm to another id.

The order in which keys go into ContentValues has no meaning to insert, so putting alarmid in after the other columns changes nothing for addAlarm. It still inserts the same seven columns with the same values. Its signature and void return stay as they are, so every current call keeps compiling and behaving the same.

I am also adding a small alarmUri helper that wraps ContentUris.withAppendedId on the content URI. getAlarm, deleteAlarm and the new shared update path all use it. That way every by-id operation addresses the row in exactly the same way. The comment explaining that the id becomes the last path segment moves onto the helper.

getAlarm keeps everything else: the null and empty cursor check, moveToFirst, building the alarm before the cursor is closed, and closeQuietly in finally. deleteAlarm keeps its int parameter and its call to delete.

The update methods take a long id, like addAlarm, so callers that hold an int id from getAlarmId() can pass it unchanged. ContentUris.withAppendedId takes a long anyway.

I considered a single updateAlarm that takes a LocalAlarm object. But the only accessors of that class I can rely on are getAlarmId and getTriggerAt, and addAlarm's primitive-argument shape is what callers already use. Mirroring it keeps the switch from delete-then-add a one-line change for them.

I also considered doing the delete and the insert inside a batch. The resolver does support batches, but that needs the provider's authority and applyBatch handling, and it would still be a delete plus an insert rather than an update. A plain update is simpler and says what is meant.

One thing has to be checked rather than assumed. The provider has to handle update on the id-appended URI the same way it handles delete and query on it. It probably does this through the same URI matching, since getAlarm and deleteAlarm already rely on that form. If its update is not implemented, that needs to be filled in before callers move over.

Tests should pin a few things down. After addAlarm(1, ...) followed by updateTriggerTimes(1, t2, n2), getAlarm(1) returns t2 as triggerAt and n2 as nextTriggerAt. The same read returns the original description, the coded days and both url lists unchanged.

After updateAlarm with new url lists, the lists read back split exactly as addAlarm's would. An empty list still reads back as an empty list.

Calling either update with an id that was never added returns false and leaves getAlarm for that id returning null. That case matters because it is the one place where the update behaves differently from the delete-then-add it replaces.

@@ -3,7 +3,8 @@
  * LocalAlarmContentProvider.CONTENT_URI, turning rows into LocalAlarm objects with
  * cursorToLocalAlarm. Each url list is stored as one comma-joined string per column and split back
  * on read. Repeat days are stored as the integer from DaysOfWeek.getCoded and rebuilt from that
- * integer.
+ * integer. An alarm that is already stored can be rewritten in place by its id, in full or only its
+ * trigger times, instead of being deleted and added again.
  */
 package io.zalmevan.app.model.local;
 
@@ -52,13 +53,8 @@
         value.setNextTriggerAt(cursor.getLong(LocalAlarmSQLiteHelper.COLUMN_NEXTTRIGGERAT_INDEX));
         value.setDaysOfWeek(new DaysOfWeek(cursor.getInt(LocalAlarmSQLiteHelper.COLUMN_DAYSOFWEEK_INDEX)));
         value.setDescription(cursor.getString(LocalAlarmSQLiteHelper.COLUMN_DESCRIPTION_INDEX));
-        // TextUtils.split gives an empty array for an empty string, so an alarm saved with no urls
-        // reads back as an empty list, and Arrays.asList returns a fixed-size list, so add or
-        // remove on it throws UnsupportedOperationException.
-        List<String> videoUrls = Arrays.asList(TextUtils.split(cursor.getString(LocalAlarmSQLiteHelper.COLUMN_VIDEOURLS_INDEX), ","));
-        value.setVideoUrls(videoUrls);
-        List<String> audioUrls = Arrays.asList(TextUtils.split(cursor.getString(LocalAlarmSQLiteHelper.COLUMN_AUDIOURLS_INDEX), ","));
-        value.setAudioUrls(audioUrls);
+        value.setVideoUrls(splitUrls(cursor.getString(LocalAlarmSQLiteHelper.COLUMN_VIDEOURLS_INDEX)));
+        value.setAudioUrls(splitUrls(cursor.getString(LocalAlarmSQLiteHelper.COLUMN_AUDIOURLS_INDEX)));
         return value;
     }
 
@@ -70,17 +66,29 @@
 
     public void addAlarm(long alarmId, long triggerAt, long nextTriggerAt, DaysOfWeek daysOfWeek, String text,
                          List<String> videoUrls, List<String> audioUrls) {
+        ContentValues values = toContentValues(triggerAt, nextTriggerAt, daysOfWeek, text, videoUrls, audioUrls);
+        values.put("alarmid", alarmId);
+        mContentResolver.insert(LocalAlarmContentProvider.CONTENT_URI, values);
+    }
+
+    /**
+     * Rewrites every stored field of an existing alarm in one provider call. Returns false when no
+     * alarm with that id is stored; unlike addAlarm, nothing is inserted then.
+     */
+    public boolean updateAlarm(long alarmId, long triggerAt, long nextTriggerAt, DaysOfWeek daysOfWeek, String text,
+                               List<String> videoUrls, List<String> audioUrls) {
+        return updateRow(alarmId, toContentValues(triggerAt, nextTriggerAt, daysOfWeek, text, videoUrls, audioUrls));
+    }
+
+    /**
+     * Moves an existing alarm to new trigger times and leaves its other fields as stored. Returns
+     * false when no alarm with that id is stored.
+     */
+    public boolean updateTriggerTimes(long alarmId, long triggerAt, long nextTriggerAt) {
         ContentValues values = new ContentValues();
-        values.put("alarmid", alarmId);
         values.put("triggerat", triggerAt);
         values.put("nexttriggerat", nextTriggerAt);
-        values.put("daysofweek", daysOfWeek.getCoded());
-        values.put("description", text);
-        // Urls are joined with commas here and split on commas when read, so ["a", "b,c"] is
-        // stored as "a,b,c" and read back as three urls.
-        values.put("videourls", TextUtils.join(",", videoUrls));
-        values.put("audiourls", TextUtils.join(",", audioUrls));
-        mContentResolver.insert(LocalAlarmContentProvider.CONTENT_URI, values);
+        return updateRow(alarmId, values);
     }
 
     /**
@@ -98,8 +106,7 @@
     public LocalAlarm getAlarm(int alarmId) {
         Cursor cursor = null;
         try {
-            // The id is appended as the last path segment so the provider targets that single row.
-            Uri uri = ContentUris.withAppendedId(LocalAlarmContentProvider.CONTENT_URI, alarmId);
+            Uri uri = alarmUri(alarmId);
             cursor = mContentResolver.query(uri, ALL_COLUMNS, null, null, SORT_ORDER);
             // No matching row or a null cursor yields null rather than an exception.
             if (cursor == null || cursor.getCount() == 0) {
@@ -115,8 +122,51 @@
     }
 
     public void deleteAlarm(int alarmId) {
-        Uri uri = ContentUris.withAppendedId(LocalAlarmContentProvider.CONTENT_URI, alarmId);
-        mContentResolver.delete(uri, null, null);
+        mContentResolver.delete(alarmUri(alarmId), null, null);
+    }
+
+    private boolean updateRow(long alarmId, ContentValues values) {
+        return mContentResolver.update(alarmUri(alarmId), values, null, null) > 0;
+    }
+
+    /**
+     * The id is appended as the last path segment so the provider targets that single row.
+     */
+    private static Uri alarmUri(long alarmId) {
+        return ContentUris.withAppendedId(LocalAlarmContentProvider.CONTENT_URI, alarmId);
+    }
+
+    /**
+     * Builds every stored column except alarmid, which addAlarm adds itself and an update takes from
+     * the URI, so an update never changes an alarm's id.
+     */
+    private static ContentValues toContentValues(long triggerAt, long nextTriggerAt, DaysOfWeek daysOfWeek,
+                                                 String text, List<String> videoUrls, List<String> audioUrls) {
+        ContentValues values = new ContentValues();
+        values.put("triggerat", triggerAt);
+        values.put("nexttriggerat", nextTriggerAt);
+        values.put("daysofweek", daysOfWeek.getCoded());
+        values.put("description", text);
+        values.put("videourls", joinUrls(videoUrls));
+        values.put("audiourls", joinUrls(audioUrls));
+        return values;
+    }
+
+    /**
+     * Urls are joined with commas here and split on commas by splitUrls, so ["a", "b,c"] is stored
+     * as "a,b,c" and read back as three urls.
+     */
+    private static String joinUrls(List<String> urls) {
+        return TextUtils.join(",", urls);
+    }
+
+    /**
+     * TextUtils.split gives an empty array for an empty string, so an alarm saved with no urls reads
+     * back as an empty list, and Arrays.asList returns a fixed-size list, so add or remove on it
+     * throws UnsupportedOperationException.
+     */
+    private static List<String> splitUrls(String joined) {
+        return Arrays.asList(TextUtils.split(joined, ","));
     }
 
 }
